The home comic list copes badly with having no connection. If the screen opens offline, the loading skeleton stays up as though comics were on their way, and nothing refetches until the user leaves and comes back. Until a first list has arrived, being offline should show a short notice that can be tapped to retry. A fetch made offline should be repeated without user action when the connection returns while the screen is in front. Scrolling offline also asks for the network toast on every scroll callback; once per offline spell is enough.

The list has two states today: skeleton or comics. The skeleton goes up in onViewCreated, and the only thing that takes it down is the homeComicData observer, which calls hide() after it has seen a HomeData with a non-null comic list. A null value or a missing list returns early, and if nothing is delivered at all the observer never runs. Opening the screen offline therefore probably leaves a loading animation with nothing behind it.

Recovery is just as thin. onResume calls reload(), and the view model's reload signal is the other trigger I know of here. Neither of them is tied to connectivity. A user who turns the network back on while looking at this screen sees no change, and has to leave and return before another request goes out.

The scroll listener is the third part of the same problem. It checks NetworkUtils.isOnline() in every scroll callback and asks for a toast each time the answer is no. One drag produces many callbacks, so an offline drag that triggers thirty of them makes thirty requests for the same toast. ToastUtils may soften that in some way, which I would have to check, but the listener should not depend on it.

What I want is a third state for the list, an offline notice, plus one automatic repeat of a fetch that was made offline. The natural place to decide on the notice is reload(), because every fetch this fragment makes goes through it. Deciding in onResume alone would miss the reload signal and the retry. The placeholder is chosen before getComicList is called, so a list that arrives immediately still has the last word.

For the notice itself I use the adapter's empty view rather than a new view in the layout. comicAdapter already supports one, and hiding the skeleton installs that adapter on the list, so an empty adapter with an offline empty view shows exactly the notice. The regular empty view then has to wait: I set it when the first list arrives, at which point an empty list really means there are no comics. Leaving it in place from the start, as now, would make an offline screen claim that there is nothing to read.

The choice depends on whether a list has ever arrived for this view, and I keep that as a flag, comicLoaded, rather than asking whether the adapter is empty. A successful but empty answer and no answer look identical from the adapter's data. The flag goes back to false in onViewCreated, since the adapter and the skeleton are created afresh there. If the shared view model still holds a list, its observer should deliver it as the view starts, before onResume, so the notice does not flash over comics that are already known.

Take a first opening with isOnline() false and no list delivered. Under the present lines reload() sends the request and the skeleton stays. Under the new lines reload() sets fetchedOffline to true, gives the adapter the offline view and hides the skeleton, and then sends the same request with 1 and 100. When a network appears, retryAfterReconnect() calls reload() again; if isOnline() is now true the skeleton comes back and the comics replace it on arrival.

If comics are already on screen and the user resumes offline, showPlaceholder returns at once because comicLoaded is true, so the rows stay. The request still goes out as it does today, and since it was made offline it is repeated when a network arrives. I deliberately do not refetch when a connection drops and returns without any fetch in between. Installing the list again under someone who is in the middle of scrolling would be a poor trade for data that was fresh at the last resume.

For noticing the return I use ConnectivityManager.registerNetworkCallback with a request for internet capability, registered at the end of onResume and unregistered in onPause. Polling isOnline() on a timer would be cruder, and waiting for a scroll to notice would help nobody who is staring at a notice. registerDefaultNetworkCallback would match the idea a little more closely, but it needs API 24, and I do not want this change to rest on the minimum SDK level. The callback needs the network state permission, which the app probably holds already for isOnline(); the manifest has to be checked for that.

Registration reports networks that already exist, so onAvailable fires soon after an ordinary online resume. That must not double the fetch, and it does not, because fetchedOffline is false in that case. Registering after reload() also closes a small gap: a network that comes up between the offline check and the registration is still reported. The callback does not arrive on the main thread, so it posts to the root view, and the posted method checks isResumed() in case the fragment has paused in the meantime.

isOnline() may lag slightly behind onAvailable. The repeated reload() then still sees offline and leaves the notice up, but the request goes out regardless, and its list replaces the notice when it comes. There is no loop, because a further retry needs another onAvailable. If the repeated request fails while isOnline() says true, the skeleton stays as it does now until the next fetch; telling a failed request apart needs a signal from the view model, and that is separate work.

Tapping the notice while still offline shows the network toast and does nothing more, so the tap gets an answer. Tapping it once online goes through reload(). The notice wants the same look as the end-of-list footer, so I pull that TextView setup into createNoticeView and build both from it; the footer keeps its text, its dp_48 height, its size of 12 and its grey.

In the scroll listener, offlineHintShown records that the toast has been requested. The thirty-callback drag from before then asks for it once. The flag clears on the next scroll callback that finds the device online, and also in retryAfterReconnect(), so a second outage is announced even if nobody scrolled between the two. The go-to-top button logic beside it is untouched. The class home fragment creates this one through newInstance(), and that needs no change either.

A test should pin the state choices. Offline with no list shows the notice, and offline with a loaded list keeps the rows. An empty list that did arrive shows the regular empty view. An available network after an offline fetch causes exactly one more getComicList call, while one after an online fetch causes none. Pausing must unregister the callback, and several offline scroll callbacks in a row must request a single toast. The tap on the notice deserves a check in both connection states.

@@ -4,12 +4,19 @@
  * ComicAdapter and adds an end-of-list footer. Tapping a comic opens ComicReadActivity with its id
  * and read record, but only while online. A scroll listener toggles a go-to-top button, and both
  * that button and a "scrollTop" bus event scroll the container back to the top. reload() runs on
- * every resume, and on the view model's reload signal only while this fragment is resumed.
+ * every resume, on the view model's reload signal only while this fragment is resumed, and again
+ * when the connection returns after a fetch made offline. Until the first list arrives, a fetch
+ * made offline swaps the skeleton for a notice that can be tapped to retry.
  */
 package com.gallafen.first.ui.main.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +68,24 @@
      * onViewCreated, so reload() must not run before then.
      */
     private HomeViewModel hvm;
+    private ComicAdapter comicAdapter;
+    private RecyclerViewSkeletonScreen skeletonScreen;
+    private TextView offlineView;
+    /** True once a comic list, even an empty one, has arrived for the current view. */
+    private boolean comicLoaded;
+    /** True when the latest fetch was made offline and should be repeated on reconnect. */
+    private boolean fetchedOffline;
+    /** True when scrolling has already shown the network toast for the current offline spell. */
+    private boolean offlineHintShown;
+
+    /** Registered only between onResume and onPause, so binding is always set when it fires. */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Not called on the main thread, so the retry is posted to it.
+            binding.getRoot().post(HomeComicFragment.this::retryAfterReconnect);
+        }
+    };
 
     @Nullable
     @Override
@@ -90,18 +115,22 @@
                 }
             });
         }
-        ComicAdapter comicAdapter = new ComicAdapter(R.layout.item_comic);
+        comicLoaded = false;
+        comicAdapter = new ComicAdapter(R.layout.item_comic);
+        // Becomes the adapter's empty view when the first list arrives; until then that place
+        // belongs to the offline notice.
         MineItemEmptyBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_item_empty, null, false);
-        comicAdapter.setEmptyView(emptyBinding.getRoot());
+        offlineView = createNoticeView("网络不可用，点击重试");
+        offlineView.setOnClickListener(v -> {
+            if (!NetworkUtils.isOnline()) {
+                ToastUtils.makeNet("", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            reload();
+        });
         // Footer holding the end-of-list text; it is attached only once real data arrives, so it
         // never shows under the skeleton.
-        TextView footView = new TextView(getContext());
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48));
-        footView.setLayoutParams(lp);
-        footView.setGravity(Gravity.CENTER);
-        footView.setTextSize(12);
-        footView.setTextColor(0xff999999);
-        footView.setText("已经到底啦~");
+        TextView footView = createNoticeView("已经到底啦~");
         comicAdapter.setOnItemClickListener(new OnSlowItemClickListener() {
             @Override
             public void onSlowItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -122,7 +151,7 @@
         });
         // The comic adapter is never set on the list directly; the skeleton screen shows 12 rows
         // of the placeholder layout and installs comicAdapter on the list when hide() is called.
-        RecyclerViewSkeletonScreen skeletonScreen = Skeleton.bind(binding.rlList)
+        skeletonScreen = Skeleton.bind(binding.rlList)
                 .adapter(comicAdapter)
                 .shimmer(false)
                 .angle(20) //shimmer angle
@@ -136,13 +165,18 @@
         hvm.homeComicData.observe(getViewLifecycleOwner(), new Observer<HomeData>() {
             @Override
             public void onChanged(HomeData homeData) {
-                // A null value, or one without a comic list, returns early and leaves the skeleton
-                // showing.
+                // A null value, or one without a comic list, returns early and leaves whatever is
+                // showing in place.
                 if (homeData == null) {
                     return;
                 }
                 if (homeData.getComicList() == null) {
                     return;
+                }
+                if (!comicLoaded) {
+                    comicLoaded = true;
+                    // From now on an empty list means no comics, not a missing connection.
+                    comicAdapter.setEmptyView(emptyBinding.getRoot());
                 }
                 skeletonScreen.hide();
                 // Replaces the whole list each time, so repeated reloads do not append duplicate
@@ -160,7 +194,11 @@
             }
         });
         binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (!NetworkUtils.isOnline()) {
+            // One drag fires many callbacks, so the toast is shown once per offline spell.
+            if (NetworkUtils.isOnline()) {
+                offlineHintShown = false;
+            } else if (!offlineHintShown) {
+                offlineHintShown = true;
                 ToastUtils.makeNet("", Toast.LENGTH_SHORT).show();
             }
             // The button appears once the scroll offset passes one container height: with an 1800
@@ -203,10 +241,64 @@
         reload();
 
         UMUtil.onEvent(requireContext(),"shouyecomic");
+
+        // Registered after reload(), because networks that are already up are reported right away
+        // and retryAfterReconnect() needs to know how that fetch was made.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onPause() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onPause();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void retryAfterReconnect() {
+        offlineHintShown = false;
+        // The fragment may have paused between the network callback and this posted call.
+        if (fetchedOffline && isResumed()) {
+            reload();
+        }
+    }
+
+    /**
+     * Picks what the list shows while no comics have arrived: the skeleton when online, the
+     * offline notice otherwise. Does nothing once a list has been loaded.
+     */
+    private void showPlaceholder(boolean online) {
+        if (comicLoaded) {
+            return;
+        }
+        if (online) {
+            skeletonScreen.show();
+        } else {
+            comicAdapter.setEmptyView(offlineView);
+            skeletonScreen.hide();
+        }
+    }
+
+    private TextView createNoticeView(String text) {
+        TextView noticeView = new TextView(getContext());
+        noticeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48)));
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(12);
+        noticeView.setTextColor(0xff999999);
+        noticeView.setText(text);
+        return noticeView;
     }
 
     @Override
     void reload() {
+        boolean online = NetworkUtils.isOnline();
+        fetchedOffline = !online;
+        showPlaceholder(online);
         // Requests comics for the current user with arguments 1 and 100, then sets
         // HomeHotFragment's static newRef to 1.
         hvm.getComicList(userInfoBean.getUserId(), 1, 100);
